Cart, selection and maximum-quantity updates rebind everything from the first product to the end of the list. Rows that are not products therefore receive product payloads when they sit between or after products. Highlighting a product, or updating it in the cart, also sends a change for position -1 when that product is no longer in the list. The payloads are bare numbers spread over several methods, so these refreshes are hard to check. Please make every refresh reach only product rows that are really present, and make the payloads readable. Their values, and the order of focus changes, must stay the same.

The methods that refresh product rows follow two patterns, and both can aim at the wrong row. The broad refreshes in updateCart, setSelectionEnabled and setMaxQuantity look for the first CartProduct2 and notify from there to the end of the list. The single-row refreshes in updateProductInCart and setHighlightedProduct pass the result of items.indexOf straight to notifyItemChanged. Only onProductChanged checks the index first.

The broad pattern assumes that everything after the first product is also a product. The code does not support that assumption: the comment in updateCart already speaks of items before the first CartProduct2, and the search tests each item with an `is` check. The list can therefore hold other kinds of item. One that precedes the products is spared, while one that stands between or after them gets a payload meant for a product.

Take a list with a header, two products, a placeholder row and a third product, at indices 0 to 4. Today updateCart finds firstProductIndex 1 and calls notifyItemRangeChanged(1, 4, 0), so the placeholder at index 3 is told that its quantity changed. What I want is two notifications, (1, 2, 0) and (4, 1, 0), which cover the three products and nothing else.

The single-row pattern fails when the product is absent. Suppose a product has the focus, the list is then replaced by one without it, and setHighlightedProduct(null, false) arrives. The old focus is still stored, indexOf returns -1, and the adapter announces a change at position -1 with payload 2. No such row exists. I do not claim that this crashes, but no observer should have to cope with it.

That sequence is realistic. RelatedProductsFragment calls showPlaceholder on this adapter and also calls setHighlightedProduct with event?.product, which can be null. It calls updateProductInCart as well, and that method has the same unchecked index. With the new behaviour the example sends no notification at all, yet focusedProduct is still overwritten and selectedPosition is still cleared.

I want two private helpers, so that each rule is stated once. notifyProductRow looks up one item and notifies only if the index is at least 0. notifyProductRows walks the list, remembers where a run of products starts, and notifies that run when another kind of item or the end of the list closes it. Every public refresh method then only has to choose a payload.

A simpler choice would be to call notifyItemChanged for each product. It would reach the right rows, but a plain list of thirty products would send thirty notifications where one range is enough today. Grouping by runs keeps the common case as it is: for a list made only of three products, updateCart sends (0, 3, 0) both before and after. Extra calls appear only where another kind of row splits the products.

Stopping at the last product instead of the end of the list is another option. It would spare trailing rows, but in my five-item example the placeholder at index 3 would still be inside the range. Runs handle both positions with one rule. Several range notifications in a row are safe here, because a change notification does not shift any positions.

The payloads need names for the same reason that the index rule needs one home. The numbers -1, 0, 1, 2, 3, 4, 8, 9 and 10 stand as literals in different methods, and nothing at the call tells a reader that 8 replaces 2 for a campaign product. I take each name from the condition that selects the number. The values must not move, because the code that binds the rows probably compares against the same numbers.

In setHighlightedProduct the sequence matters more than the lookup. The old focus has to be read and rebound before it is overwritten, and the new focus follows with payload 1. I keep that order and replace only the notifications. If the same product is focused again, its row still receives the focus-off payload and then the focus-on payload. The comment that mentions payload 1 should use the name instead.

setSelectionEnabled has a similar constraint: the expanded flag is set before the rows are notified, so that the rebinds read the new value. setMaxQuantity likewise stores pendingQuantity first. Both keep that order, with the helper called last. onProductChanged already ignores a null product and a missing one, so its results stay the same, and it only moves onto the shared lookup.

notifyProductRow takes a ListItem2 rather than a CartProduct2. It only performs a lookup in items, so it has no need of the narrower type. Its name still says what it is for, and every caller passes a product. Both helpers are private, which leaves the signatures used by the two fragments alone and gives AlternativeProductsAdapter, which extends this class, nothing new to depend on.

The one visible loss is that a row of another kind after the first product no longer gets rebound as a side effect of a cart, selection or maximum-quantity update. If some screen relies on that to refresh such a row, it would now stay as it was. I consider that reliance unlikely, since the payloads describe product state, but the delegates for those rows still have to be checked.

A test should register an observer that records start, count and payload, and wait until the submitted list is in place. The mixed five-item list should give (1, 2) and (4, 1) for updateCart, setSelectionEnabled and setMaxQuantity, with payloads 0, 9 or 10, and -1. A list of products only should give one range, and a list without products none. Highlighting or updating an absent product should record nothing, and moving the focus between two present products should record the old row before the new one.

@@ -44,9 +44,13 @@
 
     override fun getDiffHelper(): ListDiffCallback = _productsState()
 
+    /**
+     * Rebinds the row of a product whose cart state changed. A product that is not in the list
+     * changes nothing.
+     */
     fun updateProductInCart(product: CartProduct2, requiresHighlight: Boolean) {
-        if (requiresHighlight) notifyItemChanged(items.indexOf(product), 3)
-        else notifyItemChanged(items.indexOf(product), 4)
+        val payload = if (requiresHighlight) PAYLOAD_CART_HIGHLIGHT else PAYLOAD_CART_UPDATE
+        notifyProductRow(product, payload)
     }
 
     /**
@@ -71,41 +75,33 @@
             setCartPackages(cartPackages)
         }
 
-        val currentList = items
-        // Items before the first CartProduct2 are not rebound. With no product in the list,
-        // nothing is notified.
-        val firstProductIndex = currentList.indexOfFirst { it is CartProduct2 }
-        if (firstProductIndex >= 0) {
-            notifyItemRangeChanged(firstProductIndex, currentList.size - firstProductIndex, 0)
-        }
+        // Only product rows are rebound, wherever they stand in the list. With no product in the
+        // list, nothing is notified.
+        notifyProductRows(PAYLOAD_QUANTITY)
     }
 
     fun setHighlightedProduct(focusedProduct: CartProduct2?, isCampaignProduct: Boolean) =
         with(bindingController) {
             // The old focus must be read before it is overwritten. It is rebound first, with a
-            // payload chosen by isCampaignProduct, and then the new focus gets payload 1.
+            // payload chosen by isCampaignProduct, and then the new focus gets PAYLOAD_FOCUS_ON.
+            // Either product may have left the list; its row is then not notified.
             this@with.focusedProduct?.let {
                 val toggleOffPayload =
-                    if (isCampaignProduct) 8 else 2
-                notifyItemChanged(items.indexOf(it), toggleOffPayload)
+                    if (isCampaignProduct) PAYLOAD_CAMPAIGN_FOCUS_OFF else PAYLOAD_FOCUS_OFF
+                notifyProductRow(it, toggleOffPayload)
             }
             this@with.focusedProduct = focusedProduct
             // Changing the focus always clears selectedPosition, even when focusedProduct is null.
             selectedPosition = null
             focusedProduct?.let {
-                notifyItemChanged(items.indexOf(it), 1)
+                notifyProductRow(it, PAYLOAD_FOCUS_ON)
             }
         }
 
     fun setSelectionEnabled(enabled: Boolean) {
-        val payLoad = if (enabled) 9 else 10
         // The flag is set before notifying, so the rebinds read the new value.
         bindingController.expanded = enabled
-        val currentList = items
-        val firstProductIndex = currentList.indexOfFirst { it is CartProduct2 }
-        if (firstProductIndex >= 0) {
-            notifyItemRangeChanged(firstProductIndex, currentList.size - firstProductIndex, payLoad)
-        }
+        notifyProductRows(if (enabled) PAYLOAD_SELECTION_ON else PAYLOAD_SELECTION_OFF)
     }
 
     /**
@@ -119,10 +115,7 @@
      */
     fun setMaxQuantity(maxQuantity: Int) {
         bindingController.pendingQuantity = maxQuantity
-        val firstProductIndex = items.indexOfFirst { it is CartProduct2 }
-        if (firstProductIndex >= 0) {
-            notifyItemRangeChanged(firstProductIndex, items.size - firstProductIndex, -1)
-        }
+        notifyProductRows(PAYLOAD_FULL_STATE)
     }
 
     /**
@@ -130,11 +123,53 @@
      * row's whole state; otherwise only the quantity is applied. A null product changes nothing.
      */
     fun onProductChanged(product: CartProduct2?, implicitCancel: Boolean) {
-        val index = product?.let { items.indexOf(it) } ?: -1
-        if (index >= 0) notifyItemChanged(index, if (implicitCancel) -1 else 0)
+        if (product == null) return
+        notifyProductRow(product, if (implicitCancel) PAYLOAD_FULL_STATE else PAYLOAD_QUANTITY)
+    }
+
+    /**
+     * Rebinds the row of [product] with [payload]. Nothing is notified when the list does not
+     * hold it, for example while a placeholder is shown.
+     */
+    private fun notifyProductRow(product: ListItem2, payload: Int) {
+        val index = items.indexOf(product)
+        if (index >= 0) notifyItemChanged(index, payload)
+    }
+
+    /**
+     * Rebinds every product row with [payload]. Each unbroken run of products is notified as one
+     * range, so rows of other kinds before, between or after the products are left alone.
+     */
+    private fun notifyProductRows(payload: Int) {
+        val currentList = items
+        var runStart = -1
+        for ((index, item) in currentList.withIndex()) {
+            if (item is CartProduct2) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed by another row.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, currentList.size - runStart, payload)
+        }
     }
 
     internal companion object {
+
+        // Payloads that tell a product row what to rebind. The rows receive these numbers as they
+        // are, so a value must not be changed here alone.
+        private const val PAYLOAD_FULL_STATE = -1
+        private const val PAYLOAD_QUANTITY = 0
+        private const val PAYLOAD_FOCUS_ON = 1
+        private const val PAYLOAD_FOCUS_OFF = 2
+        private const val PAYLOAD_CART_HIGHLIGHT = 3
+        private const val PAYLOAD_CART_UPDATE = 4
+        private const val PAYLOAD_CAMPAIGN_FOCUS_OFF = 8
+        private const val PAYLOAD_SELECTION_ON = 9
+        private const val PAYLOAD_SELECTION_OFF = 10
 
         /**
          * This runs while bindingController is initialized. An unknown layoutType therefore throws
